The modify pending order form gives the entry price's distance from the market only in points, which is hard to compare between instruments with different price scales. Show the distance as a percentage of the current price as well, whenever that price makes a percentage meaningful.

The text passed as `distance` to `ModifyPendingEntryPriceView` is built from `pointsDiff` alone. A point count says little without the price level behind it, because the same count can be a tiny move on one symbol and a large one on another. The values needed for a relative figure are already at the call: `openPrice` goes in as `entryPrice` and `priceInfo.closePrice` as `entryPriceBase`. With `pointsDiff` 500, `openPrice` 1.235 and `closePrice` 1.23, the present line gives "Distance: 500 points". The new text is "Distance: 500 points (0.41%)", since 0.005 divided by 1.23 is about 0.0041.

I measure the percentage against `priceInfo.closePrice` because it is already the base price handed to the same view. Deriving it from `pointsDiff` would need the symbol's point size, which brings in a nullable symbol and a rounded integer for no benefit. The formatting goes into a small private function, because the zero-price case needs a branch that would clutter the argument list. It takes plain values and does not need to be composable. `Locale.US` stays, so digits and the decimal separator do not depend on the device.

A `closePrice` of zero would produce an infinite or NaN percentage, and a negative one would produce a misleading sign. For both, the function returns the points text exactly as it reads today: `pointsDiff` 25 with `closePrice` 0.0 still gives "Distance: 25 points". The percentage is an absolute value because it describes a distance, while `pointsDiff` keeps whatever sign it arrives with. Very small distances round to 0.00%, which is acceptable because the points remain next to it.

A test should pin down the 500-point example, an entry price below the close price giving a positive percentage, and the zero `closePrice` fallback. Two things still have to be checked: that the entry price view has room for the longer text, and that `pointsDiff` is probably measured from the same close price, since otherwise the two figures could differ slightly.

@@ -54,6 +54,7 @@
 import unnamed.ColorTokens
 
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Draws the form from its parameters alone and reports every change through the callbacks, so the
@@ -143,11 +144,11 @@
                             size = AppTheme.dimensions.itemSpacing,
                         ),
                     )
-                    // Locale.US keeps the number in ASCII digits whatever the device locale; for
-                    // example, pointsDiff 25 gives "Distance: 25 points". The current close price
-                    // is passed as the base, and the user-edited open price as the entry value.
+                    // The distance text relates the open price to the current close price. The same
+                    // close price is passed as the base, and the user-edited open price as the
+                    // entry value.
                     ModifyPendingEntryPriceView(
-                        distance = String.format(Locale.US, "Distance: %d points", pointsDiff),
+                        distance = formatDistance(pointsDiff, openPrice, priceInfo.closePrice),
                         entryPriceBase = priceInfo.closePrice,
                         entryPrice = openPrice,
                         orderType = orderType,
@@ -430,6 +431,19 @@
 }
 
 /**
+ * Builds the distance text: the points, then the gap between openPrice and closePrice as a
+ * percentage of closePrice. Without a positive closePrice only the points are given.
+ */
+private fun formatDistance(pointsDiff: Int, openPrice: Double, closePrice: Double): String {
+    // Locale.US keeps the numbers in ASCII digits whatever the device locale.
+    if (closePrice <= 0.0) {
+        return String.format(Locale.US, "Distance: %d points", pointsDiff)
+    }
+    val percent = abs(openPrice - closePrice) / closePrice * 100
+    return String.format(Locale.US, "Distance: %d points (%.2f%%)", pointsDiff, percent)
+}
+
+/**
  * Builds the instant price caption: the localized label, a space, then the close price rounded to
  * priceInfo.digits decimal places.
  */
